Recommendation clicks on third-party content get lost when the user is quick. Each one is reported against the id that the content click report returns, and until that response arrives a recommendation click is only logged and never reaches the server. On a slow network this undercounts the very users who move on fastest. A click made while the content click report is still under way should be reported once its id is known. If that report fails or returns no id, the waiting clicks are dropped with a log message. Clicks with no recommendation type, or made before any content click report has started, stay unreported as today.

The two reports in this helper depend on each other. trackClickNum sends the content click, and its response carries an id that onSuccess stores in clickRecordId. trackClickRecommend then builds its own body from that id plus the recommendation's type and id. So the second report can only exist after the first has come back, yet the user is free to tap a recommendation at any moment in between.

The present code handles that gap by ignoring it. trackClickRecommend checks that authRecommendType is not null and that clickRecordId is not 0L, and when the id is still 0L it falls through after its log line. Nothing remembers the click, so when onSuccess assigns the id a moment later there is nothing left to send. The cause is that 0L stands for several situations at once: no report started, a report under way, a report that failed, and a response without a body.

An example makes it concrete. Say the content click has been sent and the user taps a recommendation with type 1 and id 42 before the response. Under the present lines clickRecordId is 0L, the condition is false, and the call only logs. The response then brings id 900, clickRecordId becomes 900, and the click on 42 is gone. A tap on id 43 after that is reported as 900, 1, 43, so the server sees one recommendation click where there were two.

What I want is to tell "under way" apart from the other meanings of 0L. I add a clickReporting flag that is true from just before the request until its outcome arrives, and a list, pendingRecommends, of type and id pairs. While the flag is true, trackClickRecommend puts the click in the list and returns. When the response comes with an id, each held pair is sent with it. In the example the server gets 900, 1, 42 as well as 900, 1, 43.

The simplest alternative is to send the recommendation click at once with id 0 and let the server sort it out. I reject that because the present condition deliberately keeps a zero id from being sent, and a record pointing at no content click is probably useless on the other side. Another is to poll or retry after a delay, but that needs a guessed interval and can still miss a slow response. The success callback is already the exact moment at which the id becomes known, so flushing from there needs no timing at all.

I also consider holding every click whose id is 0L, whether or not a report has started. That would be wrong in one important case. trackClickNum checks unauth first, so a click made before the user is authorized has no content click behind it. Holding it and sending it after a later agreement would report behaviour from before the consent. Restricting the wait to a report that is really under way leaves those clicks exactly where they are now: logged and not sent.

Threads need care. The comment beside the request says that onSuccess writes clickRecordId off the main thread, while recommendation taps probably arrive on the main thread. With a list added, an unguarded version could read the flag as true, have the callback empty the list, and then add a click that nobody ever collects. So the flag, the id and the list are only touched while holding one lock, recommendLock. Either the click lands in the list before the callback drains it, or the click sees the flag cleared and the new id.

The network calls stay outside the lock. finishClickReport copies the held pairs, clears the list and stores the id inside it, and only then starts the requests. trackClickRecommend likewise picks up the id under the lock and reports after leaving it. That way a tap waits at most for a small list copy and never for the setup of a request.

The failure path matters as much as the success path. clickTracked is set before the request, and the method's own comment says a failed report is not retried, so after onError no id can come. Keeping the clicks would leave them in memory for nothing. onError therefore calls finishClickReport with 0L, which clears the flag, empties the list and logs how many clicks it discards. With the tap on 42 held and the report failing, the result is one discarded click in the log and no request.

A successful response without a body takes the same route, because the expression t.body?.id ?: 0L already turns it into 0L. Held clicks are discarded there too, and later ones see 0L and are not sent, which matches what the existing comment promises. I extend that comment so it covers the held clicks. finishClickReport stores the id only when it is nonzero, so an error call can never wipe an id that has already been received.

The order of sending deserves a word. Held clicks are started in the order they were made, but each is its own request on the IO scheduler, so arrival order is not guaranteed, and a tap right after the response may overtake a held one. That is already so for two quick taps today, and the body carries only the record id, the type and the recommendation id, so nothing in it depends on sequence. If the server stamps its own time on arrival, a held click is stamped later by the remaining wait, which I accept.

Both the direct path and the flush need the same request, so I move it into a private reportRecommend that takes the record id as a parameter. It keeps the same body type, the same schedulers and the same success and failure messages. Passing the id in, instead of reading the field, means each request uses the value that was decided under the lock. The public methods keep their signatures, so code that obtains the helper through newInstanceOrNull needs no change.

Two comments have to follow the behaviour. The overview at the top says the returned id lets later recommendation clicks be reported, which now tells only half the story, so it also mentions the clicks held meanwhile. The comment on trackClickNum says what happens to its flag, and I add that its outcome settles the held clicks, because someone changing those callbacks must know that leaving one out would strand the list.

A test should control when the content click response arrives. It should pin down that a tap with type 1 and id 42 made during the wait sends nothing at first and exactly one report with id 900 after the response, and that two held taps give two reports. It should also check that a failure or a missing body sends none, that a tap before any report has started is not sent later, that a null type is never held, and that a tap after the response goes out at once.

@@ -5,7 +5,8 @@
  * authData.duration is at least authBaseTime; otherwise checkAuth shows a non-cancelable dialog.
  * Agreeing clears the unauth flag, reports one click and saves the record, while disagreeing opens
  * the link in a web dialog or finishes the activity. The click report's returned id lets later
- * recommendation clicks be reported against it.
+ * recommendation clicks be reported against it; recommendation clicks made while that report is
+ * still under way are held and sent once the id is known.
  */
 package cn.org.dalrifen.solterex.subject.limit
 
@@ -104,6 +105,15 @@
     private val handler = Handler()
     //点击上报的id
     private var clickRecordId: Long = 0L
+    /**
+     * True from just before the click report is sent until it succeeds or fails. This flag,
+     * clickRecordId and pendingRecommends are only touched while holding recommendLock, because
+     * the report's callbacks run off the main thread.
+     */
+    private var clickReporting = false
+    //等待点击上报id的推荐点击（类型，id）
+    private val pendingRecommends = ArrayList<Pair<Int, Long>>()
+    private val recommendLock = Any()
     //点击次数上报
     private var clickTracked = false
 
@@ -295,7 +305,8 @@
 
     /**
      * Runs at most once per instance and only after authorization. The flag is set before the
-     * request, so a failed report is not retried.
+     * request, so a failed report is not retried. Both outcomes must reach finishClickReport, which
+     * settles the recommendation clicks held in the meantime.
      */
     override fun trackClickNum() {
         if (unauth) {
@@ -306,6 +317,11 @@
             return
         }
         clickTracked = true
+        // Set before the request starts, so a recommendation click made right after this call is
+        // held instead of lost.
+        synchronized(recommendLock) {
+            clickReporting = true
+        }
         // Both subscription and observation use the IO scheduler, so onSuccess writes
         // clickRecordId off the main thread.
         ApiManager.getInstance().ktServiceV2.authContentClick(AuthCotentClickBody(type, targetId))
@@ -313,41 +329,82 @@
                 .subscribe(object : FlagCallbackWrapper<Result<AuthContentClickData>>(0) {
                     override fun onError(msg: String, code: Int) {
                         LogUtils.log("上报点击次数失败：$msg")
+                        // The report is not retried, so no id will come for the held clicks.
+                        finishClickReport(0L)
                         super.onError(msg, code)
                     }
 
                     override fun onSuccess(t: Result<AuthContentClickData>) {
                         LogUtils.log("上报点击次数成功")
-                        // A missing body leaves the id at 0, which keeps recommendation reports
-                        // disabled.
-                        clickRecordId = t.body?.id ?: 0L
-
+                        // A missing body leaves the id at 0, which discards the held clicks and
+                        // keeps recommendation reports disabled.
+                        finishClickReport(t.body?.id ?: 0L)
                     }
                 })
         LogUtils.log("点击次数：type = $type，id = $targetId")
     }
 
+    /**
+     * Ends the wait for the click report. A nonzero recordId is stored and every held
+     * recommendation click is sent with it; with 0 the held clicks are discarded.
+     */
+    private fun finishClickReport(recordId: Long) {
+        val heldClicks = synchronized(recommendLock) {
+            clickReporting = false
+            if (recordId != 0L) {
+                clickRecordId = recordId
+            }
+            val clicks = ArrayList(pendingRecommends)
+            pendingRecommends.clear()
+            clicks
+        }
+        if (heldClicks.isEmpty()) {
+            return
+        }
+        if (recordId == 0L) {
+            LogUtils.log("没有点击上报id，丢弃推荐点击：${heldClicks.size}条")
+            return
+        }
+        heldClicks.forEach { (recommendType, recommendId) ->
+            reportRecommend(recordId, recommendType, recommendId)
+        }
+    }
+
+    /**
+     * Sends the click at once when the click report has returned a nonzero id, and holds it while
+     * that report is under way. Without a recommendation type or a click report it only logs.
+     */
     override fun trackClickRecommend(authRecommendType: Int?, authRecommendId: Long) {
         LogUtils.log("点击推荐：type = $authRecommendType，id = $authRecommendId")
-        // Sends a report only when a recommendation type is given and an earlier click report has
-        // returned a nonzero id; otherwise the call only logs.
-        if (authRecommendType != null) {
-            if (clickRecordId != 0L) {
-                ApiManager.getInstance().ktServiceV2.authClickRecomment(AuthClickRecommendBody(clickRecordId, authRecommendType, authRecommendId))
-                        .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                        .subscribe(object : FlagCallbackWrapper<BaseResult>(0) {
-                            override fun onError(msg: String, code: Int) {
-                                LogUtils.log("上报点击相关推荐失败：$msg")
-                                super.onError(msg, code)
-                            }
-
-                            override fun onSuccess(t: BaseResult) {
-                                LogUtils.log("上报点击相关推荐成功")
-                            }
-
-                        })
-            }
-        }
+        if (authRecommendType == null) {
+            return
+        }
+        val recordId = synchronized(recommendLock) {
+            if (clickReporting) {
+                pendingRecommends.add(Pair(authRecommendType, authRecommendId))
+                return
+            }
+            clickRecordId
+        }
+        if (recordId != 0L) {
+            reportRecommend(recordId, authRecommendType, authRecommendId)
+        }
+    }
+
+    private fun reportRecommend(recordId: Long, recommendType: Int, recommendId: Long) {
+        ApiManager.getInstance().ktServiceV2.authClickRecomment(AuthClickRecommendBody(recordId, recommendType, recommendId))
+                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                .subscribe(object : FlagCallbackWrapper<BaseResult>(0) {
+                    override fun onError(msg: String, code: Int) {
+                        LogUtils.log("上报点击相关推荐失败：$msg")
+                        super.onError(msg, code)
+                    }
+
+                    override fun onSuccess(t: BaseResult) {
+                        LogUtils.log("上报点击相关推荐成功")
+                    }
+
+                })
     }
 
     override fun isAgree(): Boolean? {
